Every time the thumb love test screen opens, both name fields start empty. Someone who tries the test again, or goes back to it from the scanner screen after the activity was recreated, has to type both names again. The screen should fill in the last pair of names that actually started a test. Names that fail the entry checks should not replace that pair.

Today the names live only in `name1Edit` and `name2Edit`. `StartTest` reads them, and once both are longer than two characters it puts them into the intent for `FingerprintScannerActivity` as `name1` and `name2` and calls `startActivity`. Nothing keeps them after that. The only way into this screen is a plain intent with no extras, so a fresh `onCreate` always shows two empty fields. For a screen that people are likely to run several times with the same pair, that is the main friction.

The natural moment to remember the names is the branch that really launches the test. Saving on every keystroke would store half-typed names and names like "Al" that the checks reject. Saving in `onPause` would store whatever happens to be in the fields. I store the pair just before `startActivity(i)`, using the same strings that go into the extras. Shared preferences are enough for two short strings. I reach them through `getSharedPreferences(..., MODE_PRIVATE)` and chain the calls, so no new import is needed. The file name and keys are private constants next to two small helpers, `saveLastNames` and `restoreLastNames`, placed right after `StartTest`. The messages, the length checks and the extras keys stay exactly as they are.

Restoring happens in `onCreate` directly after `name2Edit` is found. That is before `swapButton` gets its listener and, more importantly, before either `TextWatcher` is attached. A restored name of 20 or more characters therefore does not trigger the "Please enter only 20 characters" toast when the screen opens. If nothing has been saved yet, the default is an empty string, so the fields look exactly as they do today. On rotation the EditText's own saved state is applied after `onCreate`, so text the user is in the middle of typing still wins over the stored pair. `swapState` needs no adjustment, because both of its branches perform the same exchange. If the user swaps and then starts the test, the swapped order is what gets stored, since the stored pair is read from the fields at launch.

As an example, take "Anna" and "Mark" entered and tested. Today, reopening the screen shows two empty fields. With the new lines it shows "Anna" in the first field and "Mark" in the second. If the user then types "Al" and "Sara", `StartTest` falls to the final else and shows the generic prompt. Nothing is saved, so the next visit still offers "Anna" and "Mark".

A test should cover four cases. A first launch restores empty fields. A successful `StartTest` followed by recreating the activity restores both names in the order they were sent. A rejected pair leaves the previously stored pair untouched. Restoring a 20-character name shows no warning toast.

@@ -115,6 +115,7 @@
             Intent i = new Intent(getApplicationContext(), FingerprintScannerActivity.class);
             i.putExtra("name1", name1Edit.getText().toString());
             i.putExtra("name2", name2Edit.getText().toString());
+            saveLastNames(name1Edit.getText().toString(), name2Edit.getText().toString());
             startActivity(i);
         } else {
             toastEntryMessage = Toast.makeText(Thumb_act.this, "Enter your name and your lover's name to test", Toast.LENGTH_SHORT);
@@ -122,6 +123,31 @@
         }
 
 
+    }
+
+    /** Preference file and keys holding the last pair of names that started a test. */
+    private static final String NAMES_PREFS = "thumb_test_names";
+    private static final String KEY_LAST_NAME1 = "last_name1";
+    private static final String KEY_LAST_NAME2 = "last_name2";
+
+    /**
+     * Stores the pair that passed the checks in StartTest, so only names that actually started a
+     * test are offered again.
+     */
+    private void saveLastNames(String name1, String name2) {
+        getSharedPreferences(NAMES_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME1, name1)
+                .putString(KEY_LAST_NAME2, name2)
+                .apply();
+    }
+
+    /**
+     * Puts the last saved pair back into the fields; with nothing saved both stay empty. Called
+     * before the text watchers are attached, so a restored long name shows no warning toast.
+     */
+    private void restoreLastNames() {
+        name1Edit.setText(getSharedPreferences(NAMES_PREFS, MODE_PRIVATE).getString(KEY_LAST_NAME1, ""));
+        name2Edit.setText(getSharedPreferences(NAMES_PREFS, MODE_PRIVATE).getString(KEY_LAST_NAME2, ""));
     }
 
     @Override
@@ -143,6 +169,8 @@
         swapAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_bounce);
         name1Edit=findViewById(R.id.name1);
         name2Edit=findViewById(R.id.name2);
+        // Refill the fields with the last pair that started a test, before any listener exists.
+        restoreLastNames();
         swapButton=findViewById(R.id.swap);
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
